The memo display settings screen attaches seven hand-copied change listeners, one per checkbox. They differ only in the event name logged when a box is cleared, and in whether a category update is broadcast. Adding another display option means copying about fifteen lines and hoping the copy stays faithful. Any fix to the shared rules (the cast, the refresh, the return value) has to be repeated seven times. The toggles should share one well-documented behaviour, so each option is declared in a single line. Every existing toggle must keep behaving exactly as it does now.

Today onCreate looks up seven checkbox preferences by key. For each one it finds, it attaches an anonymous Preference.OnPreferenceChangeListener. Each of those anonymous classes does the same thing. It casts newValue to Boolean inside a try, calls ActivityHelper.me().logEvent with a hard-coded event name when the unboxed value is false, calls requireRefresh, swallows any exception, and returns true. The only real differences are the event string and, for the all-memo-tab box, a sendBroadcast of the category update intent placed after the try block.

So the listener logic exists seven times over, and the explanatory comments that matter live only in the first copy and the all-memo-tab copy. The comments cover why a bad value skips both the log and the refresh, why true is returned even after a failure, and why the broadcast sits outside the try. Someone reading the delete-button listener in isolation has to take it on trust that it matches the remind-time one. Someone adding an eighth option copies a block and edits a string. That is exactly where a mismatched event name or a dropped requireRefresh would slip in unnoticed. The screen's whole job is wiring these toggles, so the repetition is not incidental. It is most of the class.

My plan is one named inner listener class that holds the hide event and a flag for the category broadcast. Each lookup then keeps its own null check but attaches a single constructed instance. The per-box "Same pattern for…" comments above the lookups still hold, because each one only says which event clearing the box logs, and that stays true. The explanatory comments move into the shared class, where they now describe every toggle at once.

I considered going further and folding the lookup, the cast to CheckBoxPreference and the null check into a helper method that takes a key. That would shrink onCreate even more. But it would also rewrite every lookup, and the current shape of the lookups is fine. Each has its own typed local and its own guard, and the onCreate comment about missing keys yielding null and being skipped describes them well. The duplication that hurts is the listener body, not the lookup, so that is what I consolidate.

I also considered a single listener that switches on preference.getKey() to pick the event. That keeps one instance, but it moves the key-to-event mapping away from the lookup that uses the same key. It also adds a second place to update when a key is added, and it turns a missing case into silent non-logging. Passing the event into the constructor right next to the lookup keeps each option's key and event on adjacent lines.

The class has to be a non-static inner class, not a static nested one. The anonymous listeners call requireRefresh and sendBroadcast unqualified, which resolves to the enclosing wrapper's methods, probably inherited from PreferenceActivityWrapper. An inner class resolves those calls the same way, so the calls need no qualification and nothing about the wrapper's API changes. Preference.OnPreferenceChangeListener declares only onPreferenceChange, so no name on the interface shadows either method.

The order inside onPreferenceChange has to match the current lines exactly. First comes the try with the cast, the conditional log and requireRefresh, then the empty catch. After that, the broadcast runs only when the flag is set, and it sits outside the try so it still fires when the cast fails. That is the one behavioural quirk of the all-memo-tab listener, and its comment says so. Finally it returns true unconditionally. I keep the broadcast outside the try rather than "fixing" it. The category views probably rely on being told whenever that box changes, and the task is to keep every toggle's behaviour as it is.

Event names stay character for character, including "hide_dealline" and "enable_single_line_collpase". They are analytics identifiers that reports probably group on, so correcting the spelling would split the history. The single-line box also keeps logging its event when the box is cleared, not when it is set. That looks backwards given the name, but it is what the current listener does. Changing it would change what the analytics see, so it does not belong in a restructuring.

For the remind-time box, clearing it passes Boolean.FALSE as newValue. Today the anonymous listener unboxes false, logs "hide_remind_time", calls requireRefresh and returns true. With the shared class constructed as ShowToggleListener("hide_remind_time", false), the same value unboxes to false, logs the same event, calls requireRefresh, skips the broadcast because the flag is false, and returns true. Checking the box passes Boolean.TRUE. Nothing is logged, requireRefresh still runs, and true comes back, both before and after.

For the all-memo-tab box, imagine a stray non-Boolean value such as the String "yes" arriving. Today the cast throws ClassCastException, the catch swallows it, neither the log nor requireRefresh runs, the category update intent is still broadcast, and true is returned. Under the shared class built with "hide_all_memo_tab" and true, the cast throws the same exception inside the same try and is swallowed. The flag is true, so the broadcast goes out, and the method returns true. A null newValue behaves the same way through a NullPointerException on unboxing.

Each of the seven lookups keeps its key string, its CheckBoxPreference cast and its null check unchanged. Only the argument to setOnPreferenceChangeListener changes, from a fifteen-odd-line anonymous class to one constructor call. The class itself goes at the end of the wrapper, after onCreate, so the lifecycle code still reads first. It gets a short doc comment stating the rule in one place: log on clear, refresh unless the cast fails, broadcast only when asked, even after a failed cast, and always accept the new value.

Nothing outside this class notices. The public constructor and the overridden initPreference and onCreate keep their signatures. MemoShowSettingsMainActivity still builds the wrapper with new MemoShowSettingsMainActivityWrapper(this) and gets the same object. No preference key, stored value or intent action changes. The header comment describing seven lookups, each listener's cast, log, refresh and return, and the extra broadcast for the all-memo-tab listener remains accurate, because it describes behaviour rather than how the listeners are written.

A test should pin down the per-key mapping, because that is now the only thing that distinguishes the toggles. For each of the seven keys, invoking the attached listener with Boolean.FALSE should log exactly the expected event and request a refresh. With Boolean.TRUE it should log nothing but still request a refresh. Only the setting_show_all_memo_tab listener should send the ACTION_CATEGORY_UPDATE intent, and it should send it for both values and also for a non-Boolean value. In the non-Boolean case, no event is logged and no refresh is requested for any key. Every call should return true.

One edge case remains worth a look: a key that is missing from memo_show_preference. findPreference returns null, the existing guard skips it, and no listener object is created, just as before. A key that exists but is not a CheckBoxPreference would still fail on the cast in onCreate, as it does now. The restructuring does not touch that cast, so neither case changes.

@@ -36,150 +36,80 @@
         final CheckBoxPreference showRemind = (CheckBoxPreference) getPreferenceActivity().findPreference(
                 "setting_mm_show_remind");
         if (showRemind != null) {
-            showRemind.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    try {
-                        // If newValue is not a Boolean, or is null, the cast or unboxing throws.
-                        // The catch then skips both the log and the refresh.
-                        boolean wantShow = (Boolean) newValue;
-                        if (!wantShow) {
-                            ActivityHelper.me().logEvent("hide_remind_time");
-                        }
-                        requireRefresh();
-                    } catch (Exception e) {
-                    }
-                    // Returning true lets the preference store the new value even when the body
-                    // threw.
-                    return true;
-                }
-            });
+            showRemind.setOnPreferenceChangeListener(new ShowToggleListener("hide_remind_time", false));
         }
         // Same pattern for the add-time box: clearing it logs hide_add_time.
         final CheckBoxPreference showAdd = (CheckBoxPreference) getPreferenceActivity().findPreference(
                 "setting_mm_show_add");
         if (showAdd != null) {
-            showAdd.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    try {
-                        boolean wantShow = (Boolean) newValue;
-                        if (!wantShow) {
-                            ActivityHelper.me().logEvent("hide_add_time");
-                        }
-                        requireRefresh();
-                    } catch (Exception e) {
-                    }
-                    return true;
-                }
-            });
+            showAdd.setOnPreferenceChangeListener(new ShowToggleListener("hide_add_time", false));
         }
         // Same pattern for the deadline box: clearing it logs hide_dealline.
         final CheckBoxPreference showDead = (CheckBoxPreference) getPreferenceActivity().findPreference(
                 "setting_mm_show_deadline");
         if (showDead != null) {
-            showDead.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    try {
-                        boolean wantShow = (Boolean) newValue;
-                        if (!wantShow) {
-                            ActivityHelper.me().logEvent("hide_dealline");
-                        }
-                        requireRefresh();
-                    } catch (Exception e) {
-                    }
-                    return true;
-                }
-            });
+            showDead.setOnPreferenceChangeListener(new ShowToggleListener("hide_dealline", false));
         }
         // Same pattern for the delete-button box: clearing it logs hide_del_button.
         final CheckBoxPreference showDelete = (CheckBoxPreference) getPreferenceActivity().findPreference(
                 "setting_mm_show_delete");
         if (showDelete != null) {
-            showDelete.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    try {
-                        boolean wantShow = (Boolean) newValue;
-                        if (!wantShow) {
-                            ActivityHelper.me().logEvent("hide_del_button");
-                        }
-                        requireRefresh();
-                    } catch (Exception e) {
-                    }
-                    return true;
-                }
-            });
+            showDelete.setOnPreferenceChangeListener(new ShowToggleListener("hide_del_button", false));
         }
         // Same pattern for the category memo count box: clearing it logs hide_category_count.
         final CheckBoxPreference show = (CheckBoxPreference) getPreferenceActivity().findPreference(
                 "setting_show_memo_count");
         if (show != null) {
-            show.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    try {
-                        boolean wantShow = (Boolean) newValue;
-                        if (!wantShow) {
-                            ActivityHelper.me().logEvent("hide_category_count");
-                        }
-                        requireRefresh();
-                    } catch (Exception e) {
-                    }
-                    return true;
-                }
-            });
+            show.setOnPreferenceChangeListener(new ShowToggleListener("hide_category_count", false));
         }
         final CheckBoxPreference showAll = (CheckBoxPreference) getPreferenceActivity().findPreference(
                 "setting_show_all_memo_tab");
         if (showAll != null) {
-            showAll.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    try {
-                        boolean wantShow = (Boolean) newValue;
-                        if (!wantShow) {
-                            ActivityHelper.me().logEvent("hide_all_memo_tab");
-                        }
-                        requireRefresh();
-                    } catch (Exception e) {
-                    }
-                    // Sent outside the try block, so the broadcast goes out on every change to
-                    // this box, even when the cast fails.
-                    sendBroadcast(new Intent("org.welsalor.base.ACTION_CATEGORY_UPDATE"));
-                    return true;
-                }
-            });
+            showAll.setOnPreferenceChangeListener(new ShowToggleListener("hide_all_memo_tab", true));
         }
 
         final CheckBoxPreference singleLine = (CheckBoxPreference) getPreferenceActivity().findPreference(
                 "setting_single_line_collapse");
         if (singleLine != null) {
-            singleLine.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    try {
-                        boolean wantShow = (Boolean) newValue;
-                        if (!wantShow) {
-                            // As in the other listeners, the event is logged only when the box is
-                            // cleared.
-                            ActivityHelper.me().logEvent("enable_single_line_collpase");
-                        }
-                        requireRefresh();
-                    } catch (Exception e) {
-                    }
-                    return true;
-                }
-            });
+            singleLine.setOnPreferenceChangeListener(new ShowToggleListener("enable_single_line_collpase", false));
         }
 
     }
+
+    /*
+     * Change listener shared by the display checkboxes. It casts the new value to Boolean, logs
+     * hideEvent when the box is cleared and requests a refresh. When notifyCategories is set it
+     * also broadcasts a category update intent, even if the cast failed.
+     */
+    private class ShowToggleListener implements Preference.OnPreferenceChangeListener {
+        private final String hideEvent;
+        private final boolean notifyCategories;
+
+        ShowToggleListener(String hideEvent, boolean notifyCategories) {
+            this.hideEvent = hideEvent;
+            this.notifyCategories = notifyCategories;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            try {
+                // If newValue is not a Boolean, or is null, the cast or unboxing throws.
+                // The catch then skips both the log and the refresh.
+                boolean wantShow = (Boolean) newValue;
+                if (!wantShow) {
+                    ActivityHelper.me().logEvent(hideEvent);
+                }
+                requireRefresh();
+            } catch (Exception e) {
+            }
+            if (notifyCategories) {
+                // Sent outside the try block, so the broadcast goes out on every change to
+                // this box, even when the cast fails.
+                sendBroadcast(new Intent("org.welsalor.base.ACTION_CATEGORY_UPDATE"));
+            }
+            // Returning true lets the preference store the new value even when the body
+            // threw.
+            return true;
+        }
+    }
 }
